The feedback popup's lifecycle handling is loose. When Weex reports a null view, the popup schedules a close but still shows the window, so it flashes up and then disappears. Calling close() does not stop a render callback that arrives before the queued teardown runs from showing the window. The Weex container is also destroyed again on every teardown path: cancel, close, and the dismiss listener after close. Each popup should destroy its container exactly once. A cancelled or closed popup should never appear, whether the listener or a caller asks it to show.

The popup has three ways to tear itself down. cancelPopWindow sets isCanceled and calls weexContainer.onDestroy(). close() posts a runnable to the main looper that resets startShow, calls weexContainer.onDestroy() and then dismiss(). The dismiss listener registered in setDismissListener calls weexContainer.onDestroy() on every dismissal. The listener's own comment admits that after close() it "runs a second time". If cancelPopWindow is followed by close(), for example because Weex later reports an exception, the container is destroyed twice before dismiss is even reached. None of these paths knows whether another has already run.

The render listener has a separate problem. In onViewCreated, a null view calls close(), but the block that follows still runs regardless. It checks only isCanceled, which close() never sets. close() does nothing synchronously except post its work, so for a null view the listener calls window.show() right away. The window appears over the activity with an empty container, and the posted teardown then destroys the container and dismisses it. The same gap exists whenever close() is called off the main thread, or from onException, shortly before onViewCreated is delivered. The posted runnable has not run yet, isCanceled is still false, and the window is shown only to be torn down a moment later.

Here is a concrete case: onViewCreated(instance, null) on a fresh popup. Under the present lines, close() posts its runnable and isCanceled is false, so window.show() calls showAtLocation on the decor view and the popup becomes visible. Then the runnable runs weexContainer.onDestroy() (first destroy) and dismiss(). The dismiss listener then runs weexContainer.onDestroy() again (second destroy). The user sees a transparent full-screen window flash, and the container sees two destroy calls.

Under the new lines, close() sets isCanceled at once on the calling thread and posts the teardown. onViewCreated returns straight after calling close(), so show() is never reached. The runnable destroys the container once. dismiss() on a window that never showed should be a no-op that does not fire the listener, since PopupWindow probably returns early when it is not showing. If it did fire, the listener would find the container already destroyed and do nothing.

A second case: cancelPopWindow() while the popup is not yet visible, followed later by onException, which calls close(). Today the container gets onDestroy() from the cancel and again from the close runnable. With the change, the cancel destroys it, the close runnable finds it already destroyed, and the count stays at one.

To make destruction happen exactly once, I route every path through one private method. It flips an AtomicBoolean with compareAndSet(false, true) and calls weexContainer.onDestroy() only when the flip succeeds. cancelPopWindow, the close runnable and the dismiss listener all call this method instead of the container directly. I use an atomic rather than a plain boolean because the class already expects calls from more than one thread. close() explicitly posts to the main looper so it can be called from anywhere, and cancelPopWindow is probably called from whatever thread the caller is on. compareAndSet is cheap and keeps two racing teardowns from both reaching onDestroy. The flag is never reset, which matches the class: once destroyed, a popup is not reloaded.

For the "never show after cancel or close" half, I move the isCanceled check into show() itself instead of leaving it only in onViewCreated. show() is public, and a caller that shows the popup after cancelling it would otherwise display a window whose container was destroyed. Putting the check where the window is actually shown covers both the listener and outside callers. I keep the existing "be canceled" debug message there. onViewCreated then reduces to two cases. A null view closes and returns. A real view logs "start visible" and calls window.show(), which decides for itself.

close() sets isCanceled before posting. That assignment is the piece that closes the race. Between the call to close() and the runnable running on the main thread, any onViewCreated that arrives sees isCanceled as true and does not show. isCanceled becomes volatile, because close() may write it from a background thread while the main thread reads it in show(). The field comment currently says it is "Set only by cancelPopWindow", which becomes false, so I rewrite it to name both writers and to explain the volatile.

I considered using the startShow flag for this. It is set by startShow() and cleared in close(), but nothing reads it, and gating show() on it would change when every existing popup appears. Callers that never call startShow() would stop seeing the popup at all. That is a behaviour change the task does not ask for, so startShow stays exactly as it is. I also considered nulling weexContainer after destroying it, as a cheaper "already destroyed" marker. That would make getWxSDKInstance throw for callers that still hold the popup, and it turns a quiet lifecycle state into a crash, so a separate flag is better.

cancelPopWindow keeps its current contract. It destroys the container but does not dismiss the window, and I only update its comment to say that show() is blocked as well as onViewCreated. Whether a cancel on an already-visible popup should also dismiss it is a separate question. Answering it would change what callers see today, so I leave it alone.

There are some edge cases. With a null activity the constructor stops after super, so weexContainer stays null. Calling cancelPopWindow on such an instance throws a NullPointerException today, and it still will from inside the new helper. I am not adding null handling here, because that is not what this fix is about. The dismiss listener is never registered in that case, so nothing changes there. A user dismissing a visible popup with back or an outside touch still destroys the container through the listener, exactly once. A later close() on the same instance then finds it destroyed and only calls dismiss() on a window that is no longer showing.

There is one behaviour change a caller could notice. show() on a popup that has been cancelled or closed now returns without showing and logs "be canceled". Previously it would show a window over a destroyed container. I consider that the intended meaning of cancelling, so the task states it. Everything else keeps its current values and order. close() still resets startShow, destroys, then dismisses inside the same try/catch that logs failures. show() still guards against double showing with isShowing() and swallows throwables.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. I place it after the android imports.

A test should use a mocked or counting CunWeexView and the main looper under a test runner. It should pin down four things. First, onViewCreated with a null view leaves isShowing() false after the looper idles, with exactly one onDestroy. Second, cancelPopWindow followed by close() yields one onDestroy. Third, close() on a visible popup yields one onDestroy even though the dismiss listener fires. Fourth, after close() has been called but before the looper runs, an onViewCreated with a real view does not show the window.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.taobao.cun.bundle.foundation.feedback.view.CunWeexView;
 import com.taobao.cun.util.Logger;
 import com.taobao.weex.IWXRenderListener;
@@ -32,10 +34,15 @@
     private String jsInitData;
     private CunWeexView weexContainer;
     /**
-     * Set only by cancelPopWindow, and read when Weex creates its view to stop the window from
-     * showing.
-     */
-    private boolean isCanceled = false;
+     * Set by cancelPopWindow and close(), and read by show() to stop the window from showing.
+     * Volatile because close() may be called from any thread while show() runs on the main one.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * Becomes true the first time the Weex container is destroyed, so cancelPopWindow, close()
+     * and the dismiss listener together destroy it exactly once.
+     */
+    private final AtomicBoolean containerDestroyed = new AtomicBoolean(false);
     /**
      * Set by startShow() and reset in close().
      */
@@ -70,9 +77,10 @@
             @Override
             public void onDismiss() {
                 Logger.d(TAG, "onDismiss");
-                // Each dismissal destroys the Weex container. close() calls onDestroy itself and
-                // then dismiss, so this runs a second time after it.
-                weexContainer.onDestroy();
+                // A dismissal from an outside touch or back press destroys the Weex container.
+                // After close() or cancelPopWindow it has already been destroyed, and this does
+                // nothing.
+                destroyContainer();
             }
         });
     }
@@ -106,6 +114,12 @@
     }
 
     public void show() {
+        // A popup that was cancelled or closed has a destroyed Weex container, so it must not
+        // appear, whether show() comes from the render listener or from a caller.
+        if (isCanceled) {
+            Logger.d(TAG, "be canceled");
+            return;
+        }
         // Guards against showing twice when several render callbacks arrive.
         if (!isShowing()) {
             try {
@@ -123,8 +137,20 @@
     public void cancelPopWindow() {
         isCanceled = true;
         // Destroys the container but does not dismiss the window; isCanceled keeps a later
-        // onViewCreated from showing it.
-        weexContainer.onDestroy();
+        // onViewCreated or show() from showing it.
+        destroyContainer();
+    }
+
+    /**
+     * Destroys the Weex container the first time it is called and does nothing afterwards, so
+     * the teardown paths can overlap without destroying the container twice.
+     */
+    private void destroyContainer() {
+        if (containerDestroyed.compareAndSet(false, true)) {
+            weexContainer.onDestroy();
+        } else {
+            Logger.d(TAG, "weex container already destroyed");
+        }
     }
 
     public void startShow() {
@@ -145,19 +171,14 @@
 
         @Override
         public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
-            // A null view schedules close(); the show check below still runs in either case.
+            // A null view means there is nothing to display: close the popup and never show it.
             if (view == null) {
                 close();
-            } else {
-                Logger.d(TAG, "start visible");
-            }
-                // Shows the window unless cancelPopWindow was called before the view was created.
-                if (!isCanceled) {
-                    window.show();
-                } else {
-                    Logger.d(TAG, "be canceled");
-                }
-
+                return;
+            }
+            Logger.d(TAG, "start visible");
+            // show() does nothing once cancelPopWindow or close() has run.
+            window.show();
         }
 
         @Override
@@ -178,6 +199,9 @@
     }
 
     public void close() {
+        // Marked at once, on the caller's thread, so a render callback that arrives before the
+        // posted teardown runs cannot show the window that is about to be dismissed.
+        isCanceled = true;
         // The teardown runs on the main thread, because dismiss acts on the window's views.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -185,7 +209,9 @@
             public void run() {
                 try {
                     startShow = false;
-                    weexContainer.onDestroy();
+                    // Destroys the container unless cancelPopWindow already did; the dismiss
+                    // listener that follows then finds it destroyed.
+                    destroyContainer();
                     dismiss();
                 } catch (Exception e) {
                     // Failures during teardown are logged so the posted task never throws on the
